The recommended-hotels footer under a travel story is visible from the moment the screen opens, so an empty recommendations section sits below the story while data loads. It also stays empty but visible if the story or recommendations request fails, if the response is not a hotel list, or if it cannot be parsed. The footer should appear only when there are hotels to show.

Today the footer is inflated in initView and attached with addFooterView, and nothing hides it at that point. It only goes away in one case: in getRecommends, a "HOTEL" response whose hotelList is missing or empty sets it to GONE. Every other outcome without hotels leaves it showing with an empty nested list. The failed callback of getRecommends is empty. A response whose type is anything other than "HOTEL" skips the branch, and the comment there even says such a type leaves the footer untouched. A JSONException is only printed. There is one more route: getRecommends is called only from the story callback, so when getTravelsDetails fails the recommendations are never requested and the footer simply stays up. The user then sees an empty recommendations block under the story, or under nothing at all.

I want to reverse the default. The footer starts hidden and is shown only on the one path that actually fills recommendHotels. I could add a GONE call to each failure branch instead, but then every new response type or error path would need its own call. It is clearer to track a single boolean in completed, set it true only after the hotels are copied into the adapter, and set the footer's visibility once after the try/catch. The failed callback keeps the footer hidden explicitly. The initial GONE already covers it, but saying so keeps the intent readable next to completed. I keep using setVisibility on the footer view itself, as the existing empty-list branch does, rather than removing and re-adding it with removeFooterView. The scroll listener's index clamp still expects the footer to sit after the sections.

Two edge cases. The story request may fail, and since the footer never becomes visible without a successful hotel list, that case is covered by the hide in initView alone. If completed ran twice, the clear() before addAll still makes the list a replacement, and the final visibility reflects the latest response. The comments that describe the old behaviour ("any other type leaves the footer untouched", "the footer stays as it was") become false and have to be rewritten. The scroll listener's note about the footer at the top still holds when the footer is shown.

Take a response of {"type":"SCENIC"}. Today the footer stays visible with zero rows. With the change, hasHotels stays false and the footer is set to GONE. Now take a "HOTEL" response with two hotels. Today the adapter gets two items and the footer, already visible, shows them. With the change the same two items are set, hasHotels becomes true, and the footer becomes VISIBLE. A "HOTEL" response with an empty list gives GONE in both versions.

A test should pin down the footer state for each case: hidden right after onCreate, hidden after a failed recommendations call, hidden after a non-hotel type or malformed JSON, and visible with the right row count after a non-empty hotel list. Tapping a row should still open the hotel at the matching index.

@@ -177,13 +177,18 @@
 
 			@Override
 			public void failed(int responseCode, String msg) {
+				// Without recommendations there is nothing to list, so the footer stays hidden.
+				footer.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void completed(String resultJson) {
+				// The footer is shown only when a non-empty hotel list arrives; every other
+				// outcome keeps it hidden.
+				boolean hasHotels = false;
 				try {
 					// The response is read by hand because only type "HOTEL" is handled; any other
-					// type leaves the footer untouched.
+					// type counts as having no hotels.
 					JSONObject dataObj = new JSONObject(resultJson);
 					String type = dataObj.optString("type");
 					if ("HOTEL".equals(type)) {
@@ -194,8 +199,8 @@
 						ArrayList<Hotel> temps = gson.fromJson(hotelList,
 								new TypeToken<ArrayList<Hotel>>() {
 								}.getType());
-						// A missing or empty hotel list hides the whole footer instead of showing
-						// an empty section.
+						// A missing or empty hotel list keeps the whole footer hidden instead of
+						// showing an empty section.
 						if (temps != null && temps.size() > 0) {
 							// Clearing first makes the list a replacement, so adapter positions
 							// match recommendHotels indexes used in onItemClick.
@@ -203,15 +208,15 @@
 							recommendHotels.addAll(temps);
 							recommendHotelAdapter.setItems(recommendHotels);
 							recommendHotelAdapter.notifyDataSetChanged();
-						} else {
-							footer.setVisibility(View.GONE);
+							hasHotels = true;
 						}
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the footer stays as it was.
+					// Malformed JSON is only logged and treated as having no hotels.
 					e.printStackTrace();
 				}
+				footer.setVisibility(hasHotels ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -254,6 +259,9 @@
 		travelsList.setAdapter(travelsDetailsAdapter);
 
 		travelsList.addFooterView(footer);
+		// Hidden until getRecommends finds hotels, so no empty 推荐民宿 section shows while
+		// loading or when the story or its recommendations fail to load.
+		footer.setVisibility(View.GONE);
 
 	}
 
